MBSplineParam passes the layer count and the X and Y control counts straight to the native layer, whatever the value. A layer count of 0 or a negative control count is accepted silently, and the first sign of trouble is whatever the native B-spline gridding does with it later. That could be a crash or a meaningless grid.

These counts only make sense as positive numbers. Setting any of them to zero or below should fail at once, in Java, with a clear argument error. This applies both to the setters and to the four-argument constructor, and valid values must behave exactly as they do today.

MBSplineParam is a thin handle wrapper. Each setter checks that the handle is nonzero and then forwards its argument to MBSplineParamNative. If the handle is zero, it throws IllegalStateException with a message from InternalResource. There is no other check. The file's own comments say so: setLayerNum notes that the layer count is forwarded unchecked and that zero or negative values are not rejected on the Java side. setXCtrlNum says any int goes to native code without a range check. setYCtrlNum does the same thing without saying so.

This is a real gap in what the class is for. A multi-level B-spline needs at least one refinement layer, and its control lattice needs at least one control point in each direction. The lattice is usually larger, but one is the hard floor. A layerNum of 0 or an xCtrlNum of -4 cannot describe any valid surface.

Today such a value is stored in the native object without complaint. It only matters much later, when RasterAnalyse runs the gridding with this parameter object. At that point the caller gets a native failure or a silently wrong raster, far from the line that set the bad value. The Java side is the cheap place to catch this, and it is where the caller's stack trace points.

I want one rule applied everywhere a count enters the object: the value must be strictly greater than zero. Otherwise the call throws IllegalArgumentException, which names the parameter and quotes the rejected value. The same wording in every place keeps the messages consistent, so I am putting the rule in a small private static helper, checkPositive, that each site calls. Three copies of the same if-and-throw would drift apart over time.

I am deliberately not using InternalResource.loadString for this message. That method is keyed by name, and the keys visible in the file are all the accessor names used for the handle-state errors. I cannot be sure a key exists for an argument error, so I will not invent one. A plain message built from the parameter name and value is accurate and needs no resource entry.

Ordering inside the setters matters. Today, a zero handle always gives IllegalStateException, and I do not want that to change. Otherwise a caller holding a disposed wrapper would suddenly get an argument error instead of the state error it gets now. So the range check goes inside the existing nonzero-handle branch, just before the native call. A zero handle still reaches the unchanged else branch and throws the same IllegalStateException as before, whatever the argument.

The four-argument constructor is the other entry point. It calls setIsCalInValidCtrlPnt first and then the three count setters in turn. If I relied on the setters alone, a call with a valid flag, a valid layer count and a bad xCtrlNum would write the flag and layer count into the native object before failing. That leaves it half configured at the moment the constructor throws.

To avoid that, the constructor validates all three counts up front, before any setter runs. A bad count then fails before anything is written. The setters check again afterwards, which is redundant but harmless and keeps the helper the single definition of the rule.

One consequence needs stating. A constructor call that has both a zero handle and a bad count now reports IllegalArgumentException, not IllegalStateException, because the argument check comes first. I think that is the right priority for a constructor, since the arguments are the caller's direct input. I will extend the constructor's Javadoc so it says this instead of only describing the handle requirement.

I considered clamping bad values up to 1 instead of throwing, but rejected it. Clamping hides the caller's mistake and produces a grid nobody asked for, which is the same silent failure in a different form.

I also considered leaving validation to the native layer. That layer is exactly where the value currently goes unnoticed, so it is not a fix.

The boolean flag has no invalid values, so setIsCalInValidCtrlPnt stays as it is. The getters also stay untouched. They return whatever native code holds, and for an object wrapped from an existing handle, that state is not something this class should second-guess when reading.

Two examples show the change. Take a live handle and setLayerNum(0). Today jni_SetLayerNum is called with 0 and nothing is thrown. After the change, the call throws IllegalArgumentException with the message "layerNum must be greater than 0, but was 0", and native code is never reached. Take setXCtrlNum(8) on a live handle. It calls jni_SetXCtrlNum with 8 both before and after, so valid configurations are unaffected. new MBSplineParam(true, 3, -1, 5) now throws for xCtrlNum before setIsCalInValidCtrlPnt runs. Today it would set the flag and the layer count, then forward -1.

Compatibility looks fine. MeshingParam builds its MBSplineParam from an existing handle through the long constructor, which does no validation, so that path is unchanged. RasterAnalyse only receives the object as a parameter. The public signatures stay the same, and only out-of-range calls behave differently, which is the point.

Several comments become false and must be corrected: the class header that says each setter simply forwards, the "forwarded unchecked" note in setLayerNum, and the "without a range check" note in setXCtrlNum. Each setter's Javadoc gets @param and @throws lines for the new rule. Tests should pin down the following. On a live handle, 0 and a negative value are rejected for each of the three count setters, and 1 is accepted. A zero handle still yields IllegalStateException even when the argument is also bad. The four-argument constructor throws on any bad count without changing the flag.

@@ -3,7 +3,9 @@
  * invalid control points are computed) behind a long handle. Nothing is cached in Java: each
  * getter and setter calls MBSplineParamNative with the current handle and throws
  * IllegalStateException when that handle is 0. deleteObj frees the native object and zeroes the
- * handle, after which every accessor throws.
+ * handle, after which every accessor throws. The layer count and both control counts must be
+ * greater than 0: on a live handle, a zero or negative count is rejected with
+ * IllegalArgumentException before it reaches native code. The flag is forwarded as given.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -22,8 +24,17 @@
      * Each setter called here needs a nonzero handle, so this constructor succeeds only if the
      * implicit superclass constructor has already set one; otherwise the first setter throws
      * IllegalStateException.
+     * <p>
+     * All three counts are checked before any setter runs, so a zero or negative count makes the
+     * constructor throw IllegalArgumentException without writing anything to the native object.
+     * Because this check comes first, a bad count is reported even when the handle is 0.
+     *
+     * @throws IllegalArgumentException if layerNum, xCtrlNum or yCtrlNum is not greater than 0
      */
     public MBSplineParam(boolean isCalInValidCtrlPnt, int layerNum, int xCtrlNum, int yCtrlNum) {
+        checkPositive("layerNum", layerNum);
+        checkPositive("xCtrlNum", xCtrlNum);
+        checkPositive("yCtrlNum", yCtrlNum);
         setIsCalInValidCtrlPnt(isCalInValidCtrlPnt);
         setLayerNum(layerNum);
         setXCtrlNum(xCtrlNum);
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Rejects a count that no multi-level B-spline can use. Layer and control counts below 1 do not
+     * describe a control lattice, so they are refused here instead of being stored natively.
+     *
+     * @param name  parameter name quoted in the message
+     * @param value count to check
+     * @throws IllegalArgumentException if value is not greater than 0
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
      * 获取层数
      */
     public int getLayerNum() {
@@ -70,11 +95,15 @@
 
     /**
      * 设置层数
+     *
+     * @param param layer count, must be greater than 0
+     * @throws IllegalArgumentException if the handle is live and param is not greater than 0
+     * @throws IllegalStateException    if the handle is 0
      */
     public void setLayerNum(int param) {
         if (this.getHandle() != 0) {
-            // The layer count is forwarded unchecked; zero or negative values are not rejected on
-            // the Java side.
+            // Checked only on a live handle, so a 0 handle still reports IllegalStateException.
+            checkPositive("layerNum", param);
             MBSplineParamNative.jni_SetLayerNum(this.getHandle(), param);
         } else {
             String message = InternalResource.loadString("setLayerNum", "", "");
@@ -100,10 +129,15 @@
 
     /**
      * 设置X方向格网数
+     *
+     * @param param control count in X, must be greater than 0
+     * @throws IllegalArgumentException if the handle is live and param is not greater than 0
+     * @throws IllegalStateException    if the handle is 0
      */
     public void setXCtrlNum(int param) {
         if (this.getHandle() != 0) {
-            // As with the layer count, any int goes to native code without a range check.
+            // Same rule and ordering as the layer count.
+            checkPositive("xCtrlNum", param);
             MBSplineParamNative.jni_SetXCtrlNum(this.getHandle(), param);
         } else {
             String message = InternalResource.loadString("setXCtrlNum", "", "");
@@ -129,9 +163,14 @@
 
     /**
      * 设置Y方向格网数
+     *
+     * @param param control count in Y, must be greater than 0
+     * @throws IllegalArgumentException if the handle is live and param is not greater than 0
+     * @throws IllegalStateException    if the handle is 0
      */
     public void setYCtrlNum(int param) {
         if (this.getHandle() != 0) {
+            checkPositive("yCtrlNum", param);
             MBSplineParamNative.jni_SetYCtrlNum(this.getHandle(), param);
         } else {
             String message = InternalResource.loadString("setYCtrlNum", "", "");
